FKerVideoView cannot repeat a video. When playback ends, the view always rewinds, brings the controls and play icon back, and reports completion. A host that wants a continuous clip must restart it from that callback, after the controls have already appeared over the picture.

Callers should be able to turn repetition on or off at any time, with off as the default. While it is on, each pass should lead into the next without the controls popping up and without a completion report. A user's pause must be respected, and playback that failed must still end as it does today.

Today the end of a video has only one outcome. The completion listener sets completed to false and calls complete(), whose last steps are showControls(), setting the play icon on startButton and calling listenerListener?.complete(). Nothing in that sequence asks whether the host wants another pass, so every video stops at its end and waits for someone to start it again.

A host can work around this from its progress listener, and the settings screen, which registers such a listener and also calls replay(), probably does something similar. The trouble is the order of events. By the time the listener hears about completion, complete() has already shown the controls and switched the icon to play. A short tutorial clip that should run quietly therefore gets its button and bottom bar drawn over it at the end of each pass. The view has to make the decision before complete() runs.

There is a second route to complete(). refreshProgress() also calls it when pos reaches 100 or completed is set, right after it moves the seek bar to 100. If I changed only the completion listener, a progress reading taken at the very end could still show the controls and notify the host in the middle of a loop. Both routes have to respect the option.

I considered setting isLooping on the MediaPlayer. That would probably give a tighter join between passes, but a looping MediaPlayer does not call its completion listener. The view would then have no event at which to reset savedPosition and its labels, and the flag would have to be reapplied to each newly prepared player. refreshProgress() would need the same correction anyway. Restarting from the completion listener keeps the decision in this view, and I accept a possible short gap between passes in return.

The option becomes a setLooping() method next to setUseCache(), backed by a private looping flag that starts as false. The flag is read only when the end is reached, so it can be changed before or during playback. Turning it on in the middle of a pass makes that pass repeat, and turning it off lets the current pass run to its end and finish normally. Turning it on after a video has already finished does not start anything, because a setter that begins playback would surprise callers.

The restart itself goes into a private restartLoop(). It clears savedPosition, the seek bar and the current time label, seeks to 0, applies the volume, starts the video, refreshes the icon and posts the progress updates again. It neither shows nor hides the controls. If the user has opened them near the end of a pass they remain as they are, and if they were hidden they stay hidden. It also calls no method on the progress listener, since a host that hears complete() would reasonably conclude that playback is over.

In refreshProgress() I keep moving the seek bar to 100 in both modes and make only the complete() call conditional. Leaving the restart to the completion listener means there is a single place that begins a new pass, so one end of the video cannot trigger two restarts. It also makes a stale position reading harmless: if the first update after the rewind still sees the end of the video, the bar shows 100 until the next update, and nothing is reported to the host.

A completion callback can already be waiting on the main thread when the user pauses close to the end. Starting again at that point would override the pause, so the completion listener restarts only when pausedByActive is false. Otherwise it falls back to complete(), which is what happens today: the view is rewound and its controls are visible, so the user can start it again.

Errors need care as well, because VideoView reuses the completion callback for them. The error listener returns false, so VideoView goes on to its default handling, and the button of its error dialog invokes the completion listener. With looping on, that call would look like a normal end. start() does not restart a VideoView that is in its error state, so the host would simply never be told that playback is over. I therefore record the failure in playbackFailed when the error arrives and clear it in the prepared listener. A failed video then goes through complete() whatever the looping setting is.

Some concrete values show the difference. Take a progress update with pos equal to 100. Under the present lines the seek bar goes to 100 and complete() runs at once. With looping on, the bar goes to 100 and nothing else happens until the completion callback, which sets savedPosition to 0, puts the bar back to 0 and starts the video. With looping off, the same update calls complete() exactly as now. With pos equal to 99 and completed false, neither version enters that branch.

Since looping defaults to false, existing hosts get the same calls in the same order as before. The voice changer tutorial, which registers its own progress listener, keeps receiving its completion event unless it opts in. The comment on savedPosition lists the functions that reset the value, so restartLoop() has to be added there for the description to remain true.

A test should drive the completion callback with looping off and expect one complete() on the listener and visible controls. With looping on, it should expect a seek to 0, a start, no listener call and unchanged control visibility. A case with the user's pause set and a case with an error before completion should both expect complete() and no restart. Another should prepare the player again after an error and check that looping works once more. Finally, an update at 100 with looping on should leave the listener silent, and switching looping off during a pass should make that pass end normally.

@@ -76,7 +76,8 @@
     private var isPrepared = false
     /**
      * Last nonzero playback position in ms. refreshProgress skips a reading of 0 so a momentary
-     * zero does not erase it, complete() and replay() reset it, and the resume paths seek to it.
+     * zero does not erase it, complete(), replay() and restartLoop() reset it, and the resume
+     * paths seek to it.
      */
     private var savedPosition = 0
     // 封面图片url
@@ -106,6 +107,17 @@
     private var lastUrl: String = ""
     // 是否启用控制条
     private var controllerEnabled = true
+    /**
+     * Whether the video starts again by itself when it reaches its end. It is read only at that
+     * moment, so it can be changed at any time.
+     */
+    private var looping = false
+    /**
+     * Set by the error listener and cleared by the prepared listener. VideoView's default error
+     * dialog also calls the completion listener, and this flag keeps such a call from being taken
+     * for the normal end of a looping video.
+     */
+    private var playbackFailed = false
 
     /**
      * Null until the prepared listener runs. Before that, soundOn/soundOff only record
@@ -162,6 +174,8 @@
             FKerVideoCacheUtils.clearVideoView(videoUrl)
             this.mediaPlayer = mediaPlayer
             isPrepared = true
+            // A freshly prepared player has left any earlier error behind.
+            playbackFailed = false
             videoWidth = mediaPlayer.videoWidth
             videoHeight = mediaPlayer.videoHeight
             FKLogUtils.d("setOnPreparedListener videoWidth: ${mediaPlayer.videoWidth}  height: ${mediaPlayer.videoHeight}" +
@@ -199,11 +213,17 @@
         // mediaPlayer complete
         videoView.setOnCompletionListener { mediaPlayer ->
             completed = false
-            // complete() rewinds to 0, shows the play icon and notifies the progress listener.
-            complete()
+            // A pause by the user or a failed player ends playback even while looping is on.
+            if (looping && !pausedByActive && !playbackFailed) {
+                restartLoop()
+            } else {
+                // complete() rewinds to 0, shows the play icon and notifies the progress listener.
+                complete()
+            }
         }
         // mediaPlayer error
         videoView.setOnErrorListener { _, what, extra ->
+            playbackFailed = true
             hideLoading()
             showControls()
             // Returning false lets VideoView go on with its own default error handling.
@@ -368,7 +388,9 @@
             if (pos >= 100 || completed) {
                 pos = 100L
                 seekBar.progress = pos.toInt()
-                complete()
+                // While looping, the completion listener alone decides what happens at the end, so
+                // a reading at 100 neither shows the controls nor notifies the listener.
+                if (!looping) complete()
             }
         }
         // 缓冲进度
@@ -445,6 +467,24 @@
     }
 
     /**
+     * Starts the next pass of a looping video. Unlike complete(), it leaves the controls as they
+     * are, visible or hidden, and does not tell the listener, because playback has not ended.
+     */
+    private fun restartLoop() {
+        savedPosition = 0
+        seekBar.progress = 0
+        currentTime.text = formatTime(0)
+        videoView.seekTo(0)
+        // Volume is applied before start() so a muted view stays silent from the first moment.
+        applyVolume()
+        videoView.start()
+        updatePlayIcon()
+        // The updater stops posting itself once the player is no longer playing, so it is posted
+        // again for the new pass.
+        startProgressUpdates()
+    }
+
+    /**
      * video 暂停
      */
     fun activePause() {
@@ -680,6 +720,17 @@
     }
 
     /**
+     * 是否循环播放
+     * While looping is on, the progress listener's complete() is not called between passes.
+     * @param looping  true 循环播放 false 播放一次
+     */
+    fun setLooping(looping: Boolean) {
+        // Read only when the end is reached. Turning it off lets the current pass finish normally,
+        // and turning it on after the video has finished does not start it.
+        this.looping = looping
+    }
+
+    /**
      * 静音
      */
     fun soundOff() {
